The keeboo store can only overwrite a key: every save replaces the whole file. Data that grows over time, such as recorded location points, must be read back, concatenated in memory and written out again on each addition. Saving should optionally add text to the end of the existing file instead. Existing calls must keep replacing the file exactly as they do today.

Today `saveStringToSDCardCustomDir(content, fileName)` resolves keeboo/fileName through `keebooFile` and creates the parent folder. It then opens `new FileOutputStream(file)`, which truncates the file, and writes the UTF-8 bytes of `String.valueOf(content)`. Nothing in the class writes anything other than a full replacement. Keys like "locationdata", which are probably built up point by point during route recording, therefore need a read-modify-write cycle. That costs more on each addition and loses everything if the app dies after the file is truncated but before the write finishes.

The simplest fix is the one the stream constructor already provides. `FileOutputStream(File, boolean append)` opens at the end of the file instead of truncating it. I want a second form of the save method that takes that flag. The existing two-argument method will delegate to it with `false`, so callers such as the sex choice screen, the road JSON save and the instid save behave exactly as before. I also considered a separate append-only method with its own stream handling. That would duplicate the mkdirs, encoding and close logic. A flag on the existing routine keeps the behaviour in one place, and the folder creation and `close(out)` cleanup cover both modes unchanged.

Edge cases. Appending to a key that does not exist yet simply creates the file, because `mkdirs` still runs first and the append-mode stream creates a missing file. A null `content` still becomes the text "null" via `String.valueOf`, same as now; I am not changing that. The bytes stay plain UTF-8 with no marker, so an appended file is still one valid UTF-8 text and `loadFileFromSdCard` reads it back whole. No separator is inserted between appended pieces. That is deliberate, since callers decide their own record format, and the javadoc will say only that content goes after what the file already holds. The old method's javadoc stays true because it still replaces the file.

Here is an example. Suppose keeboo/x holds "a". A call to `saveStringToSDCardCustomDir("b", "x")` leaves "b" under both the present and the new code. A call to `saveStringToSDCardCustomDir("b", "x", true)` leaves "ab", and `loadFileFromSdCard("x", context)` then returns "ab". With `false` as the third argument the result is "b", identical to the two-argument form.

A test should pin down three cases. Two appends to a fresh key read back as their concatenation. A later two-argument save replaces the accumulated text. Appending to a key that was deleted with `deleteFileFromSdCard` starts from empty rather than failing.

@@ -30,11 +30,20 @@
      * Writes content to keeboo/fileName, making the folder and replacing the file.
      */
     public static void saveStringToSDCardCustomDir(String content, String fileName) {
+        saveStringToSDCardCustomDir(content, fileName, false);
+    }
+
+    /**
+     * Writes content to keeboo/fileName, making the folder. When append is true the
+     * content goes after what the file already holds (the file is created if missing);
+     * otherwise the file is replaced.
+     */
+    public static void saveStringToSDCardCustomDir(String content, String fileName, boolean append) {
         File file = keebooFile(fileName);
         file.getParentFile().mkdirs();
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             out.write(String.valueOf(content).getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
